The web and zoom screen tests cover mobile alone, Wi-Fi alone, a device with no mobile network that is on Wi-Fi, and both networks disconnected. Two real situations are missing. Nothing checks that a screen still loads its address when mobile data and Wi-Fi are connected at the same time, which is common on phones. Nothing checks that a device without a mobile network and with Wi-Fi off is treated as offline, rather than crashing on the missing mobile information. Every screen row should be checked in both situations, with the same offline expectations as today.

Each row of `screens()` runs every test in the class, so one new test method covers all twenty screens at once. The tests set fake network state through `connect`, which gives the shadow a `NetworkInfo` built by `ShadowNetworkInfo.newInstance` with CONNECTED or DISCONNECTED state. `loadsItsUrlOnAWifiOnlyDevice` is the one test that departs from this. It fetches the `ConnectivityManager` itself and sets the mobile info to null, which models a device with no mobile network.

The first gap is the case where both networks are connected. `loadsItsUrlOverMobileDataOrWifi` always pairs one connected network with one disconnected one. A screen whose check only accepted exactly one connected network, or that read the two states in a way that broke when both were up, would pass every current test. A phone on Wi-Fi with mobile data left on is the usual case, so I want a test that connects both types and expects `loadedUrl()` to return the row's `url`.

The second gap is the case where the mobile info is null and Wi-Fi is off. The Wi-Fi-only test proves a screen copes with null mobile info when Wi-Fi is up. Probably the screens test Wi-Fi first or guard the mobile lookup, but a screen that only reached the mobile info after finding Wi-Fi down would fail exactly where nothing looks today. That screen would throw instead of showing the connection toast. The expectation should match `offlineAsksForAConnectionAndLeaves`: nothing loaded, the same toast text, and the row's offline activity started.

Two setup steps would otherwise appear twice. Clearing the mobile info takes two statements, which live inline in the Wi-Fi-only test. I move them into a small static helper beside `connect`, named for what it models, and both Wi-Fi-only tests call it. The three offline assertions, the null last-loaded URL, the toast text and `MainActivityTest.assertOpens`, move into an instance helper that builds the screen and checks all three. The existing offline test calls it after disconnecting both types, and the new one calls it after clearing mobile and disconnecting Wi-Fi. I could instead add a parameter to `connect` for "absent", but a boolean that means connected would then carry a third state. A null `NetworkInfo` is not a state of a network that exists, so a separate helper reads better.

Nothing in the checks loosens. The offline helper builds the activity the same way, with `Robolectric.setupActivity(screen)`, and asserts the identical string "INTERNET CONNECTION\n\nPlease connect to the internet to use this function ". It then calls `assertOpens` with the row's `offline` class. That class is still `Syntheticpesticides` for `DAFFwebsite` and `MainActivity` for every other row. The online tests keep using `loadedUrl()`, which builds a fresh activity per call so each call sees the state set just before it.

Take the `Companylinks` row as an example. With both types connected, the current tests never run that state. The new test expects the URL ending in "Pages/Links.aspx". For the `DAFFwebsite` row with mobile info null and Wi-Fi disconnected, the current tests never reach that case either. The new test expects a null last-loaded URL, the connection toast, and `Syntheticpesticides` opened, just as when both types are disconnected.

`RuntimeEnvironment` and `Context` stay in use in `connect` and the new helper, so no import changes. `ShadowToast` and `assertNull` stay in use in the offline helper. The comment about null info in the Wi-Fi-only test stays accurate, since that test still clears the mobile info, just through the helper.

The class-level comment and the javadoc on `connect` still describe the file correctly. Each test still sets network state and reads what `webView1` loaded, and `connect` itself is untouched. The new tests pin two things down. A screen treats "any network connected" as online even when both are. A missing mobile network counts as not connected, and it never raises an error before the offline path runs.

@@ -93,6 +93,16 @@
     }
 
     /**
+     * Clears the shadow's mobile network info, modelling a device with no mobile network at all,
+     * such as a Wi-Fi-only tablet.
+     */
+    private static void noMobile() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+    }
+
+    /**
      * Replaces the shadow's network info for one network type: connected sets both detailed and
      * coarse state to CONNECTED, otherwise DISCONNECTED; subtype is 0 and the network is marked
      * available.
@@ -113,6 +123,18 @@
         return shadowOf((WebView) activity.findViewById(R.id.webView1)).getLastLoadedUrl();
     }
 
+    /**
+     * Builds the screen under the network state set just before and checks that it loads nothing,
+     * shows the connection toast and starts its offline activity.
+     */
+    private void assertLeavesOffline() {
+        Activity activity = Robolectric.setupActivity(screen);
+        assertNull(shadowOf((WebView) activity.findViewById(R.id.webView1)).getLastLoadedUrl());
+        assertEquals("INTERNET CONNECTION\n\nPlease connect to the internet to use this function ",
+                ShadowToast.getTextOfLatestToast());
+        MainActivityTest.assertOpens(activity, offline);
+    }
+
     @Test
     public void loadsItsUrlOverMobileDataOrWifi() {
         // One connected network of either type is enough: first mobile alone, then Wi-Fi alone,
@@ -126,12 +148,19 @@
     }
 
     @Test
+    public void loadsItsUrlWithMobileDataAndWifiBothConnected() {
+        // Both networks up at once, as on a phone on Wi-Fi with mobile data left on, must still
+        // load the URL.
+        connect(ConnectivityManager.TYPE_MOBILE, true);
+        connect(ConnectivityManager.TYPE_WIFI, true);
+        assertEquals(url, loadedUrl());
+    }
+
+    @Test
     public void loadsItsUrlOnAWifiOnlyDevice() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Null info for the mobile type models a device with no mobile network; the screen must
         // still load over Wi-Fi without failing on the missing info.
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        noMobile();
         connect(ConnectivityManager.TYPE_WIFI, true);
         assertEquals(url, loadedUrl());
     }
@@ -142,10 +171,15 @@
         // and start its offline activity.
         connect(ConnectivityManager.TYPE_MOBILE, false);
         connect(ConnectivityManager.TYPE_WIFI, false);
-        Activity activity = Robolectric.setupActivity(screen);
-        assertNull(shadowOf((WebView) activity.findViewById(R.id.webView1)).getLastLoadedUrl());
-        assertEquals("INTERNET CONNECTION\n\nPlease connect to the internet to use this function ",
-                ShadowToast.getTextOfLatestToast());
-        MainActivityTest.assertOpens(activity, offline);
+        assertLeavesOffline();
+    }
+
+    @Test
+    public void offlineOnAWifiOnlyDeviceAsksForAConnectionAndLeaves() {
+        // No mobile info at all and Wi-Fi disconnected: the missing info must count as offline,
+        // not fail the check, and the screen must leave just as with both types disconnected.
+        noMobile();
+        connect(ConnectivityManager.TYPE_WIFI, false);
+        assertLeavesOffline();
     }
 }
